Tapping a card in the alphabet pager does nothing today. The screen that shows the pager has no way to learn which letter or word the user touched, so it cannot respond to a tap, for example by playing the sound for the letter or opening more detail. Callers should be able to register a listener that is told the position and the title of a card whenever it is tapped. Existing callers that never register one must keep working exactly as they do now, and swiping between pages must be unaffected.

The adapter builds each page in instantiateItem. It inflates the page layout, looks up the card, the caption and the image, picks one of the 14 colors by position % 14, shows or hides the caption depending on AlphabetsDetailActivity.selectedCategory, sets the title and the drawable, and adds the page to the container. Nothing on the page reacts to touch. The card exists only to be shown, and the adapter has nothing through which it could report an interaction to anyone.

The activity that owns the pager builds the adapter inline with new AlphabetsPagerAdapter(this, this.wordList, this.imageIds) and passes it straight to setAdapter. That call has to keep compiling and behaving as it does, so the constructor stays untouched. The new ability has to be optional and set after construction. A small public listener interface with a single method that takes the position and the title, plus a setter for it, fits that. A caller that never calls the setter gets today's behaviour, apart from the card now carrying a click handler that does nothing.

The code offers another approach: the activity could reach into the ViewPager and attach handlers to the child views itself. That is fragile, because pages come and go as the pager instantiates and destroys them, and only the adapter knows the moment a page is built and which position it belongs to. Attaching the handler inside instantiateItem, right after the card background is set, ties it to the real position. I also considered passing the listener through a second constructor. That would push the choice to construction time, and the activity creates the adapter inline, so a setter is less disruptive.

The listener field is read when the card is tapped, not captured when the page is built. The ViewPager keeps neighbouring pages alive, so pages for the current position and the ones beside it may already exist when the caller registers a listener. Because the handler looks up pageClickListener at tap time, a listener set or cleared later applies to pages already built, and passing null turns taps back into no-ops. The title, by contrast, is captured once when the page is built. That way the listener receives exactly the string shown on that card, and a later change to the list without notifyDataSetChanged cannot make titles.get fail inside the tap.

position is a parameter of instantiateItem and is never reassigned, so it is effectively final and the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The handler goes on cardView, the view found by R.id.card. destroyItem already treats the page object as a CardView, so the card is probably the root of the layout and covers the whole page. The ViewPager intercepts horizontal drags before a child sees a completed click, so swiping should still move between pages. That is worth confirming on a device.

Edge cases: when selectedCategory is 8 the caption is hidden, but setText still runs, and the listener still receives the title. A caller that relies on the title for sound or lookup therefore works in every category. When titles is null, getCount returns 0 and no page is built, so no handler exists. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the optional tap listener to stay accurate.

Take the page at position 15. Today it gets color index 1, "#029de0", shows titles.get(15) and the drawable images[15], and a tap on it does nothing. With the change, the page looks the same, and a tap calls onPageClick(15, titles.get(15)) on the registered listener, or does nothing if none is set. At position 0 with category 8, the caption is gone in both versions, and under the new lines a tap still reports position 0 with titles.get(0).

A test should pin down that a tap on the card built for a given position delivers that position and the title at that index. It should also cover a listener registered after pages were built still being called, null clearing it, and no exception when no listener was ever set.

@@ -4,7 +4,8 @@
  * asks getCount for the number of pages, calls instantiateItem to build and attach a page, matches
  * pages to keys with isViewFromObject, and calls destroyItem to detach them. Whether the caption
  * shows depends on the static AlphabetsDetailActivity.selectedCategory, read each time a page is
- * built.
+ * built. Taps on a card are reported, with the page position and its title, to an optional
+ * OnPageClickListener set through setOnPageClickListener.
  */
 package app.ui;
 
@@ -32,12 +33,29 @@
     public Integer[] images;
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on a page card, with the page position and the title shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String title);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public AlphabetsPagerAdapter(AlphabetsDetailActivity context, ArrayList<String> titles, Integer[] images) {
         this.context = context;
         this.titles = titles;
         this.images = images;
 
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a page card, or clears it when given null. Pages
+     * already built pick up the new listener too, since it is read at the moment of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
     @Override
     public int getCount()
@@ -82,6 +100,18 @@
 
         cardView.setCardBackgroundColor(color);
 
+        // The title is taken now so the listener gets the text shown on this card; the listener
+        // itself is looked up at tap time, so one set or cleared later applies to this page too.
+        final String title = titles.get(position);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, title);
+                }
+            }
+        });
+
         // A PagerAdapter must add the page to the container itself, or the page never appears.
         container.addView(myImageLayout);
         return myImageLayout;
